When a page of the hot list cannot be loaded, nothing records why. A failed request discards its exception, and a response that cannot be parsed leaves no trace at all when its code is 10101. We need log output for both cases that says which page and operation failed, with the code and the cause. Response bodies must stay out of the log, and listeners must see no difference.

Both ways a page can fail end in this class, and both lose the evidence. onFailure receives a Throwable and a response body, but passes only the boxed status code to the listener with slow_network, so a DNS failure, a timeout and a refused connection can all look the same. In onSuccess a null result from parserJsonArray becomes server_error with null data, and when the code is 10101 even that callback is suppressed. The page rollback still happens, so the list simply stops growing with no explanation.

Take a getNext for page 3 that fails with status code 0, a null body and an UnknownHostException. Today mPage drops to 2, the listener gets 0, and the exception is gone. With the new lines the same things happen, but first there is a warning that starts "Request failed: /recommend/hot/content page=3 operation=getNext code=0 length=-1" and ends with the error. Now take page 3 answered with code 10101 and the six-character body "<html>", assuming the parser returns null for it. Today mPage drops to 2 in silence. Afterwards the log holds "Unparseable response: /recommend/hot/content page=3 operation=getNext code=10101 length=6".

The order matters. The rollback changes mPage, so a warning written after it would name page 2 in both examples, which is the last good page and would mislead whoever reads it. I therefore log first in each branch. In onSuccess the call also sits outside the 10101 check, because that is the case where the listener is told nothing. One private method builds the text, so both failures read alike and can be searched under one tag. Passing the Throwable to the listener instead would change the data argument that the hottest grid and timeline fragments can receive today, so I leave the callbacks alone.

I write the length of the body rather than the body, since a response may carry user content. A length of -1 means there was no body, which is different from an empty one at 0. Android's Log leaves out the stack trace for an UnknownHostException, and that is a very likely failure on a phone, so the message includes the error's own text as well as handing the Throwable to Log. The page and operation come from the fields at the moment the response arrives. If a refresh starts while an older request is still pending, the warning can describe the newer one; the rollback already relies on the same fields, and changing that is a separate matter.

A test should pin down that a failed getNext for page 3 logs page 3 and still leaves mPage at 2, that code 10101 logs without calling onLoadError, and that a parsed list, empty or not, logs no warning. It should also check that the body text never appears in the message. Plain JVM tests will need a stand-in for android.util.Log.

@@ -12,9 +12,13 @@
 import com.duanqu.qupai.services.TokenManager;
 import com.loopj.android.http.RequestParams;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class TopHotLoader extends DataLoader {
+	private static final String TAG = "TopHotLoader";
+
 	private String apiName = "/recommend/hot/content";
 	private LoadListenner mLoadListenner;
 	private boolean noMoreData;
@@ -109,6 +113,7 @@
 	public void onSuccess(String content, int code) {
 		List<ActionForm> forms = parserJsonArray(ActionForm.class, content);
 		if (forms == null) {
+			logPageFailure("Unparseable response", code, content, null);
 			// A null parse after getNext steps the page back as onFailure does; for example, a
 			// failed page 3 leaves mPage at 2, so the next getNext retries page 3.
 			if (mGetType == 1 && mPage > 1) {
@@ -128,8 +133,31 @@
 		}
 	}
 
+	/**
+	 * Writes one warning for a page that could not be loaded. It must run before mPage is stepped
+	 * back, so that it names the page that failed. Only the length of the body is written, never
+	 * the body itself; -1 means that there was no body.
+	 */
+	private void logPageFailure(String reason, int code, String content, Throwable error) {
+		String operation = mGetType == 1 ? "getNext" : mGetType == 2 ? "getUp" : "reload";
+		StringBuilder message = new StringBuilder(reason);
+		message.append(": ").append(apiName);
+		message.append(" page=").append(mPage);
+		message.append(" operation=").append(operation);
+		message.append(" code=").append(code);
+		message.append(" length=").append(content == null ? -1 : content.length());
+		if (error == null) {
+			Log.w(TAG, message.toString());
+		} else {
+			// Log omits the stack trace of an UnknownHostException, so the message names the error.
+			message.append(" error=").append(error);
+			Log.w(TAG, message.toString(), error);
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, Throwable error, String content) {
+		logPageFailure("Request failed", statusCode, content, error);
 		if (mGetType == 1 && mPage > 1) {
 			mPage--;
 		}
